The search screen's live channels tab does nothing when tapped. Only the movies and series tabs react, so there is no way to switch to the live channels results from the tabs, even though that list and its tab label are already on screen. Tapping it should highlight it and leave only the live channels list visible, the same way the other two tabs work.

The chosen tab is also lost whenever the screen is recreated, for example on rotation, and the lists fall back to the layout's defaults. The last tab the user picked should survive recreation. A screen where no tab was ever tapped should keep its current start-up look.

Today the activity binds three tab labels and three recycler views, but `onCreate` only calls `setOnClickListener(this)` on `movies_tab` and `series_tab`. The `onClick` switch has one case for `R.id.movies_tab` and one for `R.id.series_tab`. Each case picks its tab's "clicked" background, hides the other two lists and shows its own. `live_channels_tab` and `liveRecyclerView` are bound, and `hideLiveChannels` exists, but nothing ever selects the live tab or makes its list visible. A tap on the live channels label reaches no listener and changes nothing.

There are two helper families, the `select*Tab` methods and the `show*`/`hide*` methods. Both already cover movies and series, and the live side has only a hide helper. The most natural fix follows that pattern. I add `selectLiveChannelsTab`, which gives the live tab the clicked drawable and the other two the plain one. I also add `showLiveChannels`, which makes `liveRecyclerView` visible behind the same null check the siblings use. Both use the drawables already named in the file, `episode_cast_tab_background_clicked` and `episode_cast_tab_background`, so the three tabs look consistent.

The second gap is recreation. View visibility and a view's background resource are not part of what Android saves in instance state. After a configuration change, `setContentView(R.layout.activity_search)` inflates fresh views, and `ButterKnife.bind` rebinds the fields to them, so the highlight and the hidden lists return to whatever the layout declares. A user who picked series and rotates the device sees the layout defaults, with no tab marked the way they left it. To fix that, the activity has to remember which tab was last applied and apply it again in `onCreate`.

I do not want two parallel code paths, one in `onClick` and another in `onCreate`, each spelling out the select/hide/show sequence. So I gather the sequence into a single `showTab(int)` method, keyed by small integer constants `TAB_MOVIES`, `TAB_SERIES` and `TAB_LIVE_CHANNELS`. `onClick` maps each view id to one of those constants. `onCreate` passes the restored value to the same method. `showTab` records the value in `selectedTab` only after it has applied a known tab, so the remembered state always matches what was drawn.

The order inside each case stays as today for the two existing tabs: select the tab, hide the other two lists, show the own list. For movies that is `selectMoviesTab`, `hideLiveChannels`, `hideSeries`, `showMovies`. For series it is `selectSeriesTab`, `hideLiveChannels`, `hideMovies`, `showSeries`. The new live case does `selectLiveChannelsTab`, `hideMovies`, `hideSeries`, `showLiveChannels`. Tapping movies or series behaves exactly as before, and the only visible difference is that the live tab now does something too.

I also considered storing the clicked view id in the bundle instead of my own constants. It would avoid the constants, but resource ids are not a stable thing to persist, and they tie the saved state to layout details. A small int that the activity owns is simpler and independent of the layout. The ids stay in `onClick`, where they already are.

The key design point is not changing the first launch. I do not know what visibility the layout gives the three lists or which tab it draws as selected, and the current code applies nothing at start-up. So `selectedTab` starts as `NO_TAB` (-1). `onSaveInstanceState` writes the key only when a tab has actually been chosen. `onCreate` calls `showTab` only when `savedInstanceState` is non-null. Even then, if the key is missing, `getInt(KEY_SELECTED_TAB, NO_TAB)` returns -1, and `showTab` falls into its `default` branch and returns without touching any view. A fresh launch, or a rotation before any tap, looks exactly as it does now.

Take an example. The user opens the screen and taps the live channels label. Under the present lines no listener is registered on it, so the backgrounds and visibilities stay as the layout set them. Under the new lines `onClick` receives `R.id.live_channels_tab` and calls `showTab(TAB_LIVE_CHANNELS)`, which is `showTab(2)`. The live tab gets `episode_cast_tab_background_clicked`, movies and series get `episode_cast_tab_background`, and `movieRecyclerView` and `seriesRecyclerView` become `GONE` while `liveRecyclerView` becomes `VISIBLE`. `selectedTab` becomes 2.

A second example: the user taps series, then rotates. Today the tap applies the series state, and the rotation rebuilds the views from the layout, so that state is gone. With the change, the tap sets `selectedTab` to 1 and `onSaveInstanceState` puts 1 under `search_selected_tab`. The new instance runs `onCreate`, binds, registers the three listeners, reads 1, and `showTab(1)` re-applies the series highlight and visibility. If the user never tapped anything before rotating, no key is written and nothing is applied, which matches current behaviour.

Ordering in `onCreate` matters. The existing comment already says `ButterKnife.bind(this)` must come before touching the tab fields. The restore call goes after the listener registration, so it is also after binding and every field `showTab` uses is set. `live_channels_tab` is bound by a plain `@BindView`, like the other two tab fields, which `onCreate` already dereferences without a null check. So `live_channels_tab.setOnClickListener(this)` follows the same assumption about the layout.

The generated binding class builds the activity's bound fields. I add no new `@BindView` field and rename none, so its constructor keeps compiling and binding the same views. The new `select`/`show` methods are public like their siblings. `showTab` and the constants are package-visible like `backPressedOnce`. Nothing existing changes signature.

Comments need mending too. The file header says only the movies and series tabs get a listener and the live tab has no click handling. The `onClick` comment says only those two tabs register the listener. Both become false and get rewritten to describe all three tabs and the restored selection. The `backPressedOnce` comment and the back-press logic are unrelated and stay untouched. `backPressedOnce` is not persisted, just as today.

A test, most likely under Robolectric, should pin down four things. First, clicking `live_channels_tab` leaves only `liveRecyclerView` visible and the other two `GONE`. Second, clicking movies and series still produces the same visibilities as before. Third, after clicking series and recreating the activity, `seriesRecyclerView` is visible, the other two lists are `GONE`, and the series tab carries the clicked background. Fourth, recreating without any tap applies nothing, so visibilities match a freshly launched screen. A direct call to `showTab(NO_TAB)` or any out-of-range value should leave `selectedTab` and all views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Search screen with three tab labels and three result lists. Tapping the movies or series tab
- * highlights that tab and leaves only its list visible. Only those two tabs get a listener, so the
- * live channels tab has no click handling here. The first back press only hides the soft keyboard,
+ * Search screen with three tab labels and three result lists. Tapping any of the movies, series or
+ * live channels tabs highlights that tab and leaves only its list visible. The last tab picked is
+ * kept across recreation of the screen, such as a rotation; until a tab is tapped the layout's own
+ * look is left alone. The first back press only hides the soft keyboard,
  * and every later press goes through the default back handling.
  */
 package com.torvarex.player.activities;
@@ -26,6 +27,18 @@
      * held back.
      */
     boolean backPressedOnce = false;
+
+    /**
+     * Bundle key and values for the tab the user last picked. NO_TAB means no tab has been tapped
+     * yet, in which case nothing is saved or re-applied and the layout's own look is kept.
+     */
+    static final String KEY_SELECTED_TAB = "search_selected_tab";
+    static final int NO_TAB = -1;
+    static final int TAB_MOVIES = 0;
+    static final int TAB_SERIES = 1;
+    static final int TAB_LIVE_CHANNELS = 2;
+
+    int selectedTab = NO_TAB;
     @BindView(R.id.tv_no_record_found)
     TextView tv_no_record_found;
 
@@ -93,6 +106,18 @@
         }
     }
 
+    public void selectLiveChannelsTab() {
+        if (live_channels_tab != null) {
+            live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
+        }
+        if (movies_tab != null) {
+            movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
+        }
+        if (series_tab != null) {
+            series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
+        }
+    }
+
     public void showMovies() {
         if (movieRecyclerView != null) {
             movieRecyclerView.setVisibility(View.VISIBLE);
@@ -103,6 +128,42 @@
         if (seriesRecyclerView != null) {
             seriesRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void showLiveChannels() {
+        if (liveRecyclerView != null) {
+            liveRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the given tab and leaves only its list visible. Each case hides the other two
+     * lists before showing its own. Unknown values, including NO_TAB, change nothing.
+     */
+    void showTab(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
+                selectMoviesTab();
+                hideLiveChannels();
+                hideSeries();
+                showMovies();
+                break;
+            case TAB_SERIES:
+                selectSeriesTab();
+                hideLiveChannels();
+                hideMovies();
+                showSeries();
+                break;
+            case TAB_LIVE_CHANNELS:
+                selectLiveChannelsTab();
+                hideMovies();
+                hideSeries();
+                showLiveChannels();
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 
     @Override
@@ -125,20 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the movies and series tabs register this listener, and any other id falls through
-        // without effect. Each case hides the other two lists before showing its own.
+        // The movies, series and live channels tabs register this listener, and any other id
+        // falls through without effect.
         switch (v.getId()) {
             case R.id.movies_tab:
-                selectMoviesTab();
-                hideLiveChannels();
-                hideSeries();
-                showMovies();
+                showTab(TAB_MOVIES);
                 break;
             case R.id.series_tab:
-                selectSeriesTab();
-                hideLiveChannels();
-                hideMovies();
-                showSeries();
+                showTab(TAB_SERIES);
+                break;
+            case R.id.live_channels_tab:
+                showTab(TAB_LIVE_CHANNELS);
                 break;
         }
 
@@ -154,6 +212,20 @@
         ButterKnife.bind(this);
         movies_tab.setOnClickListener(this);
         series_tab.setOnClickListener(this);
+        live_channels_tab.setOnClickListener(this);
+        // Views come back from the layout on recreation, so the last picked tab is applied again.
+        // Without a saved tab this does nothing and the layout's own look stays.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
